Live stream failures are awkward for callers to recognise. A failed creation and an unreachable service are documented only as the bare numbers 0 and -1, and every listener must decide for itself which status codes mean something went wrong. Give both results names callers can compare against, and let a status say whether it is a failure. Existing values and status codes must stay the same.

The contract describes its failures in prose only. The interface comment says that methods returning int give the engine's result, or -1 when the service could not be reached, and the comment on createLiveStream says that 0 means failure. Neither number has a name, so a caller has to copy the literal out of the documentation, and 0 next to -1 is easy to mix up: a check for -1 after createLiveStream compiles and misses the documented failure. The status enum has a similar gap. It ends at PlayFailed with no behaviour, so a listener that wants to show an error has to keep its own list of bad codes.

I name the two results on the interface itself, as INVALID_STREAM_ID and SERVICE_UNAVAILABLE, with exactly the documented values and the matching types, long for the id and int for the result. The comments then refer to the names. I prefer this to throwing on failure, because callers that rightly test the returned numbers today would break. I also avoid a new interface method for checking results: LiveStreamController implements this interface in more than one module, and an abstract method would force each of them to change. Constants ask nothing of implementers.

For the statuses I put isFailure on the enum, where the knowledge belongs. It returns true for ConnectFailed, TimeOut, PushFailed and PlayFailed. TimeOut is the one a listener matching on the word Failed would overlook. Disconnected is the debatable case: it probably also arrives after an ordinary stop, so on its own it does not prove that anything went wrong, and I leave it out and say so in the comment. The method follows the last constant, so no constant is renamed or moved; that matters because native status numbers are probably mapped by position, which still has to be checked in the controller.

Take a listener that receives TimeOut. At present it can only compare the value with constants it has thought of; with the method, TimeOut.isFailure() gives true, while PlaySuccess.isFailure() and Disconnected.isFailure() give false. Likewise, when createLiveStream returns 0, the caller can compare with INVALID_STREAM_ID, and code that still compares with the literal 0 gets the same answer. One limit remains: if the engine can itself return -1, that result cannot be told apart from an unreachable service. Naming the value neither causes nor cures this.

A test should pin the two constants to 0 and -1, since callers may hold the literals. It should also walk over all values of ECLiveStreamStatusCode and assert that exactly the four failure codes answer true, with Disconnected checked explicitly. The default branch answers false, so a failure code added later has to be listed in isFailure as well, and a test that expects exactly these four codes to answer true still passes if that is forgotten.

@@ -10,9 +10,20 @@
 
 /**
  * 直播推拉流管理接口. A stream is created first; its id is then passed to every other call.
- * Methods that return int give the engine's result, or -1 when the service could not be reached.
+ * Methods that return int give the engine's result, or {@link #SERVICE_UNAVAILABLE} when the
+ * service could not be reached.
  */
 public interface ECLiveStreamManager {
+
+    /**
+     * 创建推拉流对象失败时返回的ID
+     */
+    long INVALID_STREAM_ID = 0;
+
+    /**
+     * 服务不可用时, 返回 int 的方法给出的结果
+     */
+    int SERVICE_UNAVAILABLE = -1;
 
     /**
      * 设置推拉流网络状态回调
@@ -24,7 +35,7 @@
     /**
      * 创建推拉流对象
      *
-     * @return 推拉流对象ID, 0 表示失败
+     * @return 推拉流对象ID, {@link #INVALID_STREAM_ID} 表示失败
      */
     long createLiveStream();
 
@@ -129,6 +140,22 @@
         PushSuccess,
         PushFailed,
         PlaySuccess,
-        PlayFailed
+        PlayFailed;
+
+        /**
+         * 是否为失败状态. TimeOut counts as a failure; Disconnected does not, since on its own
+         * it does not say that anything went wrong.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case ConnectFailed:
+                case TimeOut:
+                case PushFailed:
+                case PlayFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
